A packing record carries the container's tare weight and gross weight only as raw text. Anyone who wants the weight of the load itself has to null-check both values, parse them and guard against figures that make no sense, and each caller will do that slightly differently. Please let the record give the net container weight, gross minus tare, as an exact decimal number. When either weight is missing or is not a plain number, or when gross is below tare, there should be no figure rather than an exception or a misleading one. The stored text and existing accessors must behave as they do today.

The record keeps the two container weights, ctnTareWeight and ctnGrossWeight, as separate strings. The comment above them says outright that nothing checks whether either is numeric or whether one exceeds the other, and that any derived figure needs both values null-checked and parsed first. getCtnGrossWeight simply returns the stored reference. So the class knows both halves of an obvious sum, and leaves every caller to do it.

That hurts because the sum is easy to get subtly wrong. With gross "24500.5" and tare "3800" a caller today receives those two strings and must turn them into 20700.5. One will use double and pick up rounding noise on some inputs, another will use Integer and fail on the ".5", a third will forget that a weight never set is null. Document takes a java.util.List<packing>, so such code probably sits in a loop over a list, where one bad record can stop the handling of all the others.

I want the subtraction to live beside the two fields and to return a BigDecimal. The weights are decimal text, and BigDecimal keeps that text exactly, so 24500.5 minus 3800 is 20700.5 and not something close to it. Returning a string again would only hand the parsing back to the caller, and double would give up exactness for no gain.

The alternative the class suggests is to make the setters strict, or to change the property types to numbers. I reject both. The header describes a class that stores values as given, and the annotations declare the properties as type string, so changing the types would touch the mapping of the response. A strict setter could make a response fail to load over a weight that nobody reads. Leaving the stored text alone and interpreting it only on request keeps existing callers where they are.

The name matters more than usual. The properties follow the setter and getter pattern, and a bean-style serializer that looks for get methods could treat a new getter as a twenty-second property and write it out. I do not know that any such tool is used on this class, but it probably costs nothing to stay clear of it. So the method is computeCtnNetWeight, without the get prefix, and it has no annotation. It stores nothing either: the result is worked out on each call, which means a later call to a setter is always reflected, and the serialized form gains no field.

For what counts as a number I accept only digits with an optional fractional part, after trimming surrounding whitespace. Handing raw text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but it would also let through signs and exponents. A negative weight is meaningless, and an exponent such as "1E9" is not something I would trust in a weight field; a very large one could even make the subtraction build an enormous number. The narrower form makes the rule easy to state and needs no exception handling.

The price is that text such as "24,500" or "24500KG" gives null. I think that is right: a comma can be a thousands mark or a decimal mark, and a unit suffix on one value raises the question of the unit on the other. The method cannot settle either, so it gives no figure. It does assume that two plain numbers share a unit and that gross includes the container itself, as the two names suggest. The fields state neither, so that should still be checked against the meaning of the service, and the comment on the method says the unit is assumed.

Null is the answer for every case without a usable figure, in keeping with a class where an unset field is already null. Gross "2000" with tare "2200" therefore gives null rather than -200, because a negative net weight only tells you that one of the inputs is wrong. Equal weights are a legitimate empty container, so the comparison rejects only gross strictly below tare, and "2200" against "2200" gives 0. A caller that needs to know why there is no figure can still read both strings.

Three comments become false or incomplete and have to move with the code. The header claims the class does no parsing or checking, the comment on the properties tells callers to parse all numbers themselves, and the one above the weights says nothing checks them. Each should point to the new method while still saying that the setters take anything.

A test should pin down the 24500.5 and 3800 example, surrounding spaces, each weight being null in turn, empty text, a comma, a minus sign, an exponent, gross below tare, and gross equal to tare. It should use compareTo for the numeric results, since "2200.0" minus "2200" yields 0.0, which does not equal BigDecimal.ZERO. It should also confirm that both getters still return the very text that was set after the calculation has run.

@@ -2,8 +2,10 @@
  * Holds one packing record of the GOT_QUERY_JINGZHUN_OCEAN response as twenty-one String
  * properties, each with a plain setter and getter, plus a toString that renders them all. The
  * class and field annotations give every property a name, an alias equal to that name, the type
- * string and a declared length. The class itself stores values as given and does no parsing or
- * checking. There is no shared state apart from serialVersionUID, so setters may be called in any
+ * string and a declared length. The setters and getters store and return values as given, with no
+ * parsing or checking. The one derived figure is computeCtnNetWeight, which reads the two
+ * container weights on each call and leaves the stored text untouched.
+ * There is no shared state apart from serialVersionUID, so setters may be called in any
  * order, and any field never set stays null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GOT_QUERY_JINGZHUN_OCEAN;
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "GOT_QUERY_JINGZHUN_OCEAN")
 @Field(name = "packing", alias = "packing", type = "object")
@@ -27,7 +30,8 @@
 
     /**
      * Every property here is a String, including the weights, pieces, volume and times. Callers
-     * get the text exactly as stored and must parse numbers or dates themselves. The fieldLength
+     * get the text exactly as stored and must parse numbers or dates themselves; only the net
+     * container weight is worked out here, by computeCtnNetWeight. The fieldLength
      * of 64 is only declared metadata: the setter stores a longer string without truncating it or
      * raising an error.
      */
@@ -44,9 +48,9 @@
     private String dstEDI;
 
     /**
-     * Tare and gross weight are separate strings. Nothing checks that either is numeric or that
-     * one exceeds the other, so any derived figure needs both values null-checked and parsed
-     * first.
+     * Tare and gross weight are separate strings. The setters do not check that either is numeric
+     * or that one exceeds the other. computeCtnNetWeight makes those checks when it subtracts
+     * them; any other derived figure needs both values null-checked and parsed first.
      */
     @Field(name = "ctnTareWeight", alias = "ctnTareWeight", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
     private String ctnTareWeight;
@@ -175,6 +179,29 @@
         return this.ctnGrossWeight;
     }
 
+    /**
+     * Works out the net container weight, ctnGrossWeight minus ctnTareWeight, as an exact decimal.
+     * Both values are assumed to be in the same unit, and the result is in that unit too. With
+     * gross "24500.5" and tare "3800" the result is 20700.5.
+     *
+     * The name avoids the get prefix so that the figure is not taken for another property of the
+     * response.
+     *
+     * @return the net weight, or null if either weight is missing or not a plain decimal number,
+     *         or if the gross weight is below the tare weight
+     */
+    public BigDecimal computeCtnNetWeight() {
+        BigDecimal gross = parseWeight(this.ctnGrossWeight);
+        BigDecimal tare = parseWeight(this.ctnTareWeight);
+        if (gross == null || tare == null) {
+            return null;
+        }
+        if (gross.compareTo(tare) < 0) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -296,6 +323,22 @@
 
     public String getUncode() {
         return this.uncode;
+    }
+
+    /**
+     * Reads a weight made of digits with an optional fractional part, ignoring surrounding
+     * whitespace. Signs, exponents, grouping commas and unit suffixes are not accepted, and null
+     * is returned for them as it is for missing or blank text.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
